The PIN update task is more tangled than it needs to be. It copies its string arguments into an array and then casts them a second time. It builds the request payload from three near-identical digest lines. It also looks up the loading view in two branches that differ only in the view id. Simplify this code so the payload and the view to hide are each decided in one place. The request and the screen behaviour must stay exactly as they are.

Today doInBackground copies objArr into a String array with Arrays.copyOf and writes it back into objArr. It then casts objArr to String[] again to get strArr, so the second cast repeats work the copy has already done. Next it creates a JSONObject and calls put three times. The calls differ only in the key ("old_pin", "new_pin", "new_pin_conf") and in which Home field goes through Home.sha1Hex (lastMessage, newPin, confirmPin). The request call follows this construction. onPostExecute declares loadingView and then assigns it in both branches of an if on pinStatus. The branches are identical apart from the resource id, and the result is used only once, to call setVisibility(View.GONE).

For the payload, I keep the copied array typed from the start, which drops the reassignment and the extra cast. The digest building moves into a small private method that pairs the three keys with the three PIN fields and puts one digest per pair. doInBackground then only sends strArr[0], strArr[1] and the built object. I considered keeping the three put lines inline and only tidying the array handling. That would leave the repetition where the payload shape is defined, and the payload shape is the part most likely to be touched when the PIN flow changes. The helper is called inside the existing try, so any failure in hashing or in put still ends in the same catch and yields the same "0|error" text. Its comment still holds.

For the loading view, the pinStatus test only picks an id. So I choose the id with a conditional expression and hide the view it finds in a single statement. That removes the local View variable and the duplicated findViewById call. The comment explaining which view is hidden stays. The comment saying the view is hidden before the reply is checked also stays true, because the hiding still comes before the try block.

On ordering, the old code read each Home field just before hashing it. The helper reads all three into an array first and then hashes them in the same order. Reading a field has no side effect, so the keys, the values and the order of insertion into the JSONObject are unchanged. If Home.sha1Hex throws on the old PIN, nothing after it runs, as before. A test should capture the JSON handed to sendJsonRequest and check that the three keys and digests match the current output. It should also check which view ends up GONE for each pinStatus.

As an example, take pinStatus "1", lastMessage "1234", newPin "5678" and confirmPin "5678". Today the payload carries the sha1Hex digests of "1234", "5678" and "5678" under old_pin, new_pin and new_pin_conf, and globalLoading is hidden. Under the new lines the payload and the hidden view are the same. With pinStatus "0", loadCreateNewPin is hidden in both versions. A reply containing "SSL" still leads to the failure alert.

@@ -23,18 +23,23 @@
         this.home = home;
     }
 
+    // The JSON carries only the digests, not the plain PIN values held in Home's fields.
+    private JSONObject buildPinJson() throws Exception {
+        String[] keys = {"old_pin", "new_pin", "new_pin_conf"};
+        String[] pins = {this.home.lastMessage, this.home.newPin, this.home.confirmPin};
+        JSONObject jSONObject = new JSONObject();
+        for (int i = 0; i < keys.length; i++) {
+            jSONObject.put(keys[i], Home.sha1Hex(pins[i]));
+        }
+        return jSONObject;
+    }
+
     @Override
     protected Object doInBackground(Object[] objArr) {
         // Needs at least two strings, which are passed to sendJsonRequest as its first two arguments.
-        objArr = Arrays.copyOf(objArr, objArr.length, String[].class);
-        String[] strArr = (String[]) objArr;
+        String[] strArr = Arrays.copyOf(objArr, objArr.length, String[].class);
         try {
-            JSONObject jSONObject = new JSONObject();
-            // The JSON carries only the digests, not the plain PIN values held in Home's fields.
-            jSONObject.put("old_pin", Home.sha1Hex(this.home.lastMessage));
-            jSONObject.put("new_pin", Home.sha1Hex(this.home.newPin));
-            jSONObject.put("new_pin_conf", Home.sha1Hex(this.home.confirmPin));
-            return this.home.apiClient.sendJsonRequest(strArr[0], strArr[1], jSONObject);
+            return this.home.apiClient.sendJsonRequest(strArr[0], strArr[1], buildPinJson());
         } catch (Exception e) {
             // Caught as Exception, so a JSONException ends here as well as an IOException; there
             // is no separator after "error", so a message "timeout" gives "0|errortimeout".
@@ -44,18 +49,13 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        View loadingView;
         String response = (String) obj;
         // A pinStatus of "1" hides the global loading view. Any other value hides the
         // create-PIN one.
-        if (this.home.pinStatus.equals("1")) {
-            loadingView = this.home.findViewById(R.id.globalLoading);
-        } else {
-            loadingView = this.home.findViewById(R.id.loadCreateNewPin);
-        }
+        int loadingId = this.home.pinStatus.equals("1") ? R.id.globalLoading : R.id.loadCreateNewPin;
         // The view is hidden before the reply is checked, so the loading view goes away on failure
         // too.
-        loadingView.setVisibility(View.GONE);
+        this.home.findViewById(loadingId).setVisibility(View.GONE);
         // Any exception while showing the alert or the result dialog is logged under the "error"
         // tag, so it does not propagate.
         try {
